Pinch-zoom can leave the image out of place. The position is only corrected while zooming out. Zooming in near an edge can therefore leave a gap between the image and the view border. When the image becomes smaller than the view on one axis, that axis is not re-centred, and in one case is not corrected at all. The image can end up hanging off one side with empty space on the other. After every pinch step, the image should be centred on any axis where it fits the view, and kept inside the pan limits on any axis where it does not.

onScale first multiplies `currentScale` by the detector's factor and clamps it to `minScale..maxScale`. It then recomputes `maxTranslateX` and `maxTranslateY` and applies `postScale` to the shared matrix. It uses one of two pivots. When the scaled image exceeds the view in both directions, the pivot is the fingers' focus point. Otherwise it is the view centre. After scaling, each branch may nudge the translation read from `matrixValues[2]` and `matrixValues[5]` back into the range `-max..0`.

That correction has two gaps. First, it runs only when `scaleFactor < 1.0F`, and the comment argues that only shrinking can expose an edge. That holds when zooming in about a focus point that lies well inside an image already larger than the view. It does not hold when an axis has just grown past the view size. Before that step the axis was centred with a positive left or top offset. Scaling about a focus point close to that edge can leave the offset positive, so a gap is exposed.

Second, the centre-pivot branch corrects only one axis. If the rounded scaled width is below `viewWidth`, it clamps Y and ignores X. Otherwise it clamps X and ignores Y. The axis it ignores is the one where the image fits the view, and nothing ever centres that axis. If the image was panned before the pinch, it keeps that off-centre offset after zooming out.

Here is a concrete case. The view is 1000 by 1000. The image fills the width at scale 1 and is 800 tall, so I expect `redundantYSpace` to be 100. Zoom to scale 2 and pan so that transX is -1000 and transY is 0. Now pinch out with factor 0.6 to scale 1.2. The scaled size is 1200 by 960, the height fits, so the centre-pivot branch runs. Scaling about (500, 500) gives transX = -400 and transY = 200. The width is not below the view, so only X is handled: `maxTranslateX` is 200, and transX is moved to -200. Y stays at 200. The image then covers 200 to 1160 vertically: a 200 pixel gap at the top and 160 pixels cut off at the bottom. Centred, transY should be 20.

Now the zoom-in case with the same image. Starting from scale 1, zooming in about the centre to 1.2 gives transY = 500 + (100 - 500) * 1.2 = 20, which is centred. A further factor of 1.05 with the focus at y = 30 gives scale 1.26 and a height of 1008. Both axes now exceed the view, so the focus branch runs. transY becomes 30 + (20 - 30) * 1.05 = 19.5. `maxTranslateY` is 1260 - 1000 - 252 = 8, so transY should lie in -8..0. Because the factor is above 1, the present code does nothing, and a 19.5 pixel strip of background shows at the top.

The fix is one positioning rule, applied after every scale step in both branches and on both axes. If the scaled image fits the view on an axis, that axis gets the centred offset, (view size − scaled size) / 2. Otherwise the offset is clamped into `-max..0`. In the first example this gives transY = 20 and transX = -200. In the second it pulls transY from 19.5 to 0.

I put this rule in one small per-axis function that returns a correction, and one method that reads the matrix, calls it for X and Y, and applies a single `postTranslate`. The same clamping is currently written out three times with minor differences. A fix in only one copy would leave the branches inconsistent again, so merging them is part of the fix, not tidying.

I keep the two pivots as they are. Zooming about the focus point when the image is larger in both directions, and about the centre otherwise, is deliberate behaviour that the user feels. Only what happens after the scale changes. I also considered keeping the `scaleFactor < 1.0F` guard and only adding the centring. That would leave the zoom-in gap from the second example, so the guard goes, together with the comment that justifies it.

The centring formula assumes two things: that the matrix X translation is the image's left edge on screen, and that `imageWidth * currentScale` is its on-screen width. The existing `-maxTranslateX..0` clamp and the `imageWidth * currentScale <= viewWidth` test already treat these values that way. The initial fit probably places the image at `redundantXSpace`, which is exactly (viewWidth − imageWidth) / 2 at scale 1, so centring at `minScale` reproduces the starting layout. The touch listener probably still pans using the same limits, and that should be checked once. On an axis where the image fits, `maxTranslate` comes out zero or negative; at scale 1.2 above, `maxTranslateY` is -40. An inverted range like that is why fitting axes must be centred, not clamped.

For the fit test I use `<=` on the exact product, the same comparison that picks the pivot branch, and drop the `Math.round` in the old centre branch. An image exactly as wide as the view is then centred at offset 0, which is also the only value the clamp allows. When a clamped step leaves `scaleFactor` at exactly 1, the correction still runs, but it only moves the image if it is out of place. `mode` handling in onScaleBegin is unaffected.

A test should cover both examples above and check the final matrix translations: (-200, 20) after pinching out from a panned scale of 2, and transY of 0 after the near-edge zoom-in. It should also check that zooming in about the centre from scale 1 keeps a fitting axis at the centred offset, and that zooming out to `minScale` restores the initial offsets. The file header comment, the pan-range comment and the shrink-only comment all describe the old behaviour and need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Pinch-zoom handler that edits TouchImageView's shared scale, bounds and matrix fields directly.
  * onScaleBegin sets mode 2. Each onScale clamps the cumulative scale to minScale..maxScale,
- * recomputes how far the image may pan, scales the matrix, and pulls the translation back inside
- * those limits when zooming out. The touch listener reads the same matrix and limits, so both must
- * keep them consistent.
+ * recomputes how far the image may pan, scales the matrix, and then puts the image back in place
+ * on both axes, zooming in or out: an axis where the scaled image fits inside the view is centred,
+ * any other axis has its translation pulled back inside those limits. The touch listener reads the
+ * same matrix and limits, so both must keep them consistent.
  */
 package com.mivorio.dev451650.app418034;
 
@@ -37,7 +38,9 @@
             scaleFactor = image.minScale / previousScale;
         }
         // This is the pan range, a translation from -max to 0. For example, with view width 1000,
-        // scale 2 and no redundant space, maxTranslateX is 1000.
+        // scale 2 and no redundant space, maxTranslateX is 1000. It only applies on an axis where
+        // the scaled image is larger than the view; where it fits, max comes out zero or negative
+        // and the image is centred on that axis instead.
         image.maxTranslateX = image.viewWidth * image.currentScale - image.viewWidth - 2.0F * image.redundantXSpace * image.currentScale;
         image.maxTranslateY = image.viewHeight * image.currentScale - image.viewHeight - 2.0F * image.redundantYSpace * image.currentScale;
         // If the scaled image exceeds the view in both directions, zoom follows the fingers' focus
@@ -45,66 +48,49 @@
         if (!(image.imageWidth * image.currentScale <= image.viewWidth) && !(image.imageHeight * image.currentScale <= image.viewHeight))
         {
             image.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            image.matrix.getValues(image.matrixValues);
-            // Indexes 2 and 5 of the matrix values are the X and Y translation.
-            float transX = image.matrixValues[2];
-            float transY = image.matrixValues[5];
-            // Only shrinking can expose an edge, so only then is the translation pulled back into
-            // -max..0.
-            if (scaleFactor < 1.0F)
-            {
-                if (transX < -image.maxTranslateX)
-                {
-                    image.matrix.postTranslate(-(transX + image.maxTranslateX), 0.0F);
-                } else
-                if (transX > 0.0F)
-                {
-                    image.matrix.postTranslate(-transX, 0.0F);
-                }
-                if (transY < -image.maxTranslateY)
-                {
-                    image.matrix.postTranslate(0.0F, -(transY + image.maxTranslateY));
-                } else
-                if (transY > 0.0F)
-                {
-                    image.matrix.postTranslate(0.0F, -transY);
-                }
-            }
         } else
         {
             image.matrix.postScale(scaleFactor, scaleFactor, image.viewWidth / 2.0F, image.viewHeight / 2.0F);
-            if (scaleFactor < 1.0F)
-            {
-                image.matrix.getValues(image.matrixValues);
-                float transX = image.matrixValues[2];
-                float transY = image.matrixValues[5];
-                if (scaleFactor < 1.0F)
-                {
-                    // If the image is narrower than the view, only the vertical offset is
-                    // corrected. Otherwise only the horizontal one is.
-                    if (Math.round(image.imageWidth * image.currentScale) < image.viewWidth)
-                    {
-                        if (transY < -image.maxTranslateY)
-                        {
-                            image.matrix.postTranslate(0.0F, -(transY + image.maxTranslateY));
-                        } else
-                        if (transY > 0.0F)
-                        {
-                            image.matrix.postTranslate(0.0F, -transY);
-                        }
-                    } else
-                    if (transX < -image.maxTranslateX)
-                    {
-                        image.matrix.postTranslate(-(transX + image.maxTranslateX), 0.0F);
-                    } else
-                    if (transX > 0.0F)
-                    {
-                        image.matrix.postTranslate(-transX, 0.0F);
-                    }
-                }
-            }
         }
+        // Zooming in about a focus point near an edge can expose that edge just as zooming out can,
+        // so the position is corrected after every step in either direction.
+        keepImageInView();
         return true;
+    }
+
+    // Reads the translation from the matrix and moves the image so that each axis is either
+    // centred (the scaled image fits the view) or inside -max..0 (it does not).
+    private void keepImageInView()
+    {
+        image.matrix.getValues(image.matrixValues);
+        // Indexes 2 and 5 of the matrix values are the X and Y translation.
+        float transX = image.matrixValues[2];
+        float transY = image.matrixValues[5];
+        float deltaX = axisCorrection(transX, image.viewWidth, image.imageWidth * image.currentScale, image.maxTranslateX);
+        float deltaY = axisCorrection(transY, image.viewHeight, image.imageHeight * image.currentScale, image.maxTranslateY);
+        if (deltaX != 0.0F || deltaY != 0.0F)
+        {
+            image.matrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    // Returns the shift for one axis. For example, view 1000, scaled size 960 and translation 200
+    // gives -180, which centres the image at 20.
+    private static float axisCorrection(float trans, float viewSize, float scaledSize, float maxTranslate)
+    {
+        if (scaledSize <= viewSize)
+        {
+            return (viewSize - scaledSize) / 2.0F - trans;
+        }
+        if (trans < -maxTranslate)
+        {
+            return -(trans + maxTranslate);
+        }
+        if (trans > 0.0F)
+        {
+            return -trans;
+        }
+        return 0.0F;
     }
 
     public final boolean onScaleBegin(ScaleGestureDetector detector)
